The lambda class mixes two kinds of branches: some only act and return the shared empty sentinel, others compute a value. Today the only way to know which kind a tag gives is to read its branch in the switch. The class comment even says a caller must know this per tag. Code that feeds these lambdas into lazy values or flows cannot check, before invoking, whether it will get a real result.

Callers should be able to ask, for any tag, whether invoking it yields a computed result or only the sentinel, without running it. Tags without their own case should count as actions.

Each instance holds an int tag and a target, and invoke() switches on the tag. The header comment and the comment at the top of the switch both describe the split. Action branches write somewhere and return EmptySentinel2.DEFAULT. Value branches return something else: a boolean, a float, a state read, or a newly built object. The comment then says that a caller must know per tag which kind of result it gets. That is accurate, and it is the gap. The only place that knowledge lives is the switch itself, spread over about a hundred cases.

This matters for real uses in the program. Tags 260, 261 and 264 are handed to a lazy factory, so whatever invoke returns becomes the lazy value. Tag 131 goes into a flow wrapper, so its result is emitted downstream. Tag 239 is used as a reset click handler, where the result is thrown away. A wrong tag in a lazy or flow context silently yields the sentinel as a "value". Nothing can flag that before the lambda runs, because the only way to see the kind of result today is to invoke it, and invoking also performs the side effect.

I want a static query, returnsValue(int tag), that answers this without running anything. I also want an instance form, returnsValue(), that applies it to the lambda's own tag. The static form is what a caller needs when it holds a tag number before building the lambda. The instance form suits code that receives a DispatchLambda7 typed as Function0 and has to decide what to do with it.

I considered other shapes the code seems to invite. One is to check the result against the sentinel after calling invoke(). That is too late, since the write has already happened. Another is to validate the tag in the constructor. The constructor comment already says unknown tags are only noticed when invoke falls through, but several tags in use rely on exactly that fall-through, such as 52, 53, 158, 178 and 234. Rejecting them would break working callers. A third is to split the class, or have invoke return a wrapper that says which kind it is. That changes what create, createAlt and the constructor hand out, and every lazy or flow consumer would get a different object than today. A side query leaves invoke, the factories and every existing result exactly as they are.

The query has to classify every branch, so I go through the switch carefully. The boolean tests are 0, 4, 11, 34, 70, 180 and 267. The numeric results are 2, 3, 5, 73, 74, 76, 79, 163, 164, 174, 181, 207, 212, 242, 244, 255, 261, 263 and 264. The shared zero dp read is tags 6, 7, 249, 250 and 260. The reads of state, holders and fields are 71, 72, 75, 87, 138, 162, 230, 231, 241, 245, 247, 252, 253, 272 and 273. The boxed reads through the text helper are 131, 208 and 209. New objects are built by 58, 254 and 289. I group them under short comments in the same way invoke groups its shared cases, so a reader can compare the two switches.

Three branches act and still return something other than the sentinel. Tag 220 requests insets and returns the view. Tags 257 and 258 do their work and return boxed true. They count as value-returning, because a caller that treats their result as "nothing useful" would be wrong. They get their own group with a comment that says so. I also extend the comments on 257 and 258 so they point out that the query lists them. That is where someone changing those returns would look.

Two tags need a deliberate decision. Tag 84 returns the sentinel and does nothing else, so it is an action in the sense the query means: its result is the sentinel. Tag 232 returns the sentinel when the pause handler has a callback and null when it does not. Neither is a computed value, so the query gives false. I state this in the method's comment and add a sentence to the comment on case 232. Its existing remark that callers can tell the two outcomes apart stays true, and it now also says how the query treats the branch.

Tag 245 can return null too, but only when the holder itself is null. Otherwise it returns whatever the provider gives. That is a value branch that may produce null, not an action, so it stays in the read group. The group comment notes the null case.

Every tag without a case in the query returns false. That matches invoke, where the default branch writes false into a MutableState and returns the sentinel. Tags 10 and 12, which the tag field's comment names as default-branch tags, therefore give false. Unused tag numbers give false as well, which is the honest answer, since invoke would treat them as actions too.

Here is how two tags come out. Tag 163 with an InsetValues whose startFraction is 0.25 returns 0.75f from invoke, both now and afterwards. At present a caller can learn that the result is meaningful only by reading case 163. With the query, returnsValue(163) is true. Tag 239 clears its state through the shared helper and returns EmptySentinel2.DEFAULT, unchanged. returnsValue(239) is false, so a reset click handler built from it is clearly an action. Tag 178, which has no case of its own, runs the default branch and returns the sentinel. returnsValue(178) is false.

The query duplicates knowledge that lives in invoke. The risk is that the two drift apart when a new case is added. I cannot derive one from the other without running the branches, so I make the coupling explicit instead. The method comment says a new branch that returns something other than the sentinel must be listed too. The comment at the top of invoke's switch now says that each new case must be classified there as well. The old sentence about callers having to know per tag becomes false once the query exists, so I reword it. The header comment and the class javadoc each gain a sentence naming the query, so the two descriptions of the class stay consistent with what it offers.

Nothing else changes. invoke keeps every branch, every result and every ClassCastException it throws today. The constructor, create and createAlt keep their signatures and behavior. All the existing construction sites receive the same objects. The new methods are pure and read only the tag, so they can be called on the UI thread or anywhere else without touching target.

A test should pin the query to the switch. For every tag the query lists as true, build the lambda with a suitable target and check that invoke returns something other than EmptySentinel2.DEFAULT. For 245, use a non-null holder whose provider returns a non-null value. For a sample of action tags, check that the result is the sentinel and the query gives false: 1, 8, 15, 23, 24, 84, 239, and a default-branch tag such as 10 with a MutableState target. Tag 232 needs two cases, with a callback giving the sentinel and without one giving null, and the query false for both. Finally, the instance returnsValue() should agree with the static form for the lambda's own tag.

@@ -4,8 +4,9 @@
  * changes. The two factory methods build an instance, hand it to Composer2.updateRememberedValue
  * and return it. Most branches either write into a MutableState or another value holder and return
  * EmptySentinel2.DEFAULT, or compute and return a value such as a boolean, a float or a state
- * read. Most tags fix the runtime type target must have, and a mismatch fails with
- * ClassCastException at the cast.
+ * read; returnsValue(int) tells which of the two a given tag does, so a caller can check before
+ * it relies on the result. Most tags fix the runtime type target must have, and a mismatch fails
+ * with ClassCastException at the cast.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 
 /**
  * Several no-argument lambdas merged into one class; {@link #tag} selects the body that {@link #invoke()} runs
- * against {@link #target}.
+ * against {@link #target}. {@link #returnsValue(int)} reports whether that body returns a computed
+ * result or only acts and returns the sentinel.
  */
 public final class DispatchLambda7 extends LambdaBase implements Function0 {
     /**
@@ -74,10 +76,60 @@
         return lambda;
     }
 
+    /**
+     * Tells whether invoke() returns a computed result for the given tag instead of acting and
+     * returning EmptySentinel2.DEFAULT. A tag without its own case runs the default branch, which
+     * only writes false into a MutableState, so it gives false. Tag 84 gives false because it
+     * returns the sentinel without doing anything, and tag 232 gives false because it returns
+     * either the sentinel or null, neither of which is a computed value. The cases here have to
+     * follow the switch in invoke(): a new branch that returns something other than the sentinel
+     * must be listed here too.
+     */
+    public static boolean returnsValue(final int tag) {
+        switch (tag) {
+            // Boolean tests on state.
+            case 0:   case 4:   case 11:  case 34:  case 70:  case 180: case 267:
+                return true;
+            // Numeric results, including dp conversions and fixed fractions.
+            case 2:   case 3:   case 5:   case 73:  case 74:  case 76:  case 79:  case 163:
+            case 164: case 174: case 181: case 207: case 212: case 242: case 244: case 255:
+            case 261: case 263: case 264:
+                return true;
+            // The shared zero dp value.
+            case 6:   case 7:   case 249: case 250: case 260:
+                return true;
+            // Values read from a state, holder or field of target; 245 gives null for a null
+            // holder but is still a value branch.
+            case 71:  case 72:  case 75:  case 87:  case 138: case 162: case 230: case 231:
+            case 241: case 245: case 247: case 252: case 253: case 272: case 273:
+                return true;
+            // Boxed reads of target through the shared helper.
+            case 131: case 208: case 209:
+                return true;
+            // New objects built on each call.
+            case 58:  case 254: case 289:
+                return true;
+            // Branches that act first and then return something other than the sentinel: the
+            // view itself for 220 and boxed true for 257 and 258.
+            case 220: case 257: case 258:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as {@link #returnsValue(int)} for this lambda's own tag.
+     */
+    public boolean returnsValue() {
+        return returnsValue(this.tag);
+    }
+
     @Override
     public Object invoke() {
-        // Action branches return EmptySentinel2.DEFAULT and value branches return a boxed result,
-        // so a caller must know per tag which kind of result it gets.
+        // Action branches return EmptySentinel2.DEFAULT and value branches return a result;
+        // returnsValue(int) reports which kind each tag gets, so every new case must be
+        // classified there as well.
         switch (this.tag) {
             // True only when both the current value and the value held in valueFlow are PostExit;
             // if either still holds another orientation the result is false.
@@ -372,7 +424,8 @@
             case 231: return ((IndicatorHost) this.target).getState();
             // Dispatches through the pause handler's callback when one is set and returns the
             // sentinel; with no callback it returns null, so callers can tell the two outcomes
-            // apart.
+            // apart. returnsValue counts it as an action, since neither outcome is a computed
+            // value.
             case 232: final Callback10 context = ((AdsPauseContext) this.target).pauseHandler.callback;
                       Object o;
                       if (context != null) {
@@ -422,14 +475,15 @@
                 return EmptySentinel2.DEFAULT;
             }
             // Emits an Event9 to the first part's overlay, then marks the third part hidden, and
-            // returns boxed true rather than the sentinel.
+            // returns boxed true rather than the sentinel, which is why returnsValue lists it.
             case 257:
                 final ScreenState2 bu = (ScreenState2) this.target;
                 bu.first.overlay.emit(new Event9(0));
                 bu.third.applyValue(HiddenState3.INSTANCE);
                 return CommonUtils.boxedTrue();
             // Tags 258 and 259 both clear the owner's state and differ only in the value returned:
-            // boxed true here, the sentinel below.
+            // boxed true here, the sentinel below; returnsValue gives true for 258 and false for
+            // 259.
             case 258: ((Owner32) this.target).clearState(); return CommonUtils.boxedTrue();
             case 259: ((Owner32) this.target).clearState(); return EmptySentinel2.DEFAULT;
             // Returns 0.5f without reading target.
